When a row is released, only how far its menu is out decides whether the menu opens or closes. A quick short flick that leaves the menu less than half out snaps it shut, and a quick flick back on an open menu reopens it unless the finger has covered half the menu's width. People expect the row to follow the flick. A fast, mostly horizontal flick should open the menu already showing, or close it, according to its direction. Slow releases and interrupted drags should keep the half-width rule, and nothing should change for code that uses the row.

The release decision sits in settle(), which takes no input and looks only at getScrollX(). It compares that position with half of maxScrollX() on the right side and half of the negated minScrollX() on the left, and scrolls to the open end or back to zero. The speed and direction of the finger at the moment it lifts never enter into it, so a fast flick and a slow drag that end at the same spot give the same result.

Take a right menu 160 px wide. A quick flick to the left that lifts at scrollX 40 runs into 40 > 80, which is false, and the row closes although the user clearly meant to open it. The other way round, a user flicks an open menu shut and lifts at scrollX 130. Here 130 > 80 is true, so the menu springs open again. Both are natural gestures on a swipe row, and both end the opposite way from what the hand asked for.

Lowering the half-width threshold would not solve this. At a quarter, the first case improves only for flicks that get past 40 px, and the second gets worse, because closing then needs an even longer drag. No single position separates an opening flick from a closing one. The sign of the velocity does, so I let the velocity decide when it is high enough and leave the halves for everything else.

Android's VelocityTracker does the measuring. The open question is where to feed it. According to the comment on mDragging, either touch handler can start the drag, so feeding the tracker in both would risk counting some events twice, while feeding it in only one could miss the early part of a gesture. I therefore override dispatchTouchEvent, which each event passes once before it is routed. The tracker is cleared on down, given every event, and recycled after up or cancel has been handled, so settling can still read it. The recycling checks for null first, because a child that removes the row while handling the up could bring a nested cancel through the same method.

For the threshold I prefer a fixed 400 dp per second to the platform's minimum fling velocity. That one is meant for starting a list fling and is low enough that an ordinary slow drag, lifted while still moving, would often count as a flick and quietly undo the half-width rule. Scaled by density, 400 dp per second is 800 px per second on a density 2 screen. The horizontal speed must also exceed the vertical one, so a mostly vertical sweep that drifted sideways is still judged by position. When either test fails the helper returns 0, and settle() reads 0 as no flick.

With those rules, on the density 2 screen, lifting at scrollX 40 with a velocity of -1500 px per second opens the menu to 160, because a finger moving left has a negative velocity. Lifting at 130 with +1500 closes it to 0. Lifting at 40 with -200 is below 800, so the position test applies and the row closes as it does today; 81 still opens and 80 still closes.

Up and cancel share one branch, and they need different treatment. A cancel means something took the gesture away, so its speed says nothing about intent, and it keeps settling by position. An up that was never a drag must not use the velocity either: a jittery tap can show a high speed over a few pixels and would shut an open row. So the velocity is read only for an up while mDragging is still true, which means reading it before that flag is reset.

A flick acts only on the side that is showing at release. At scrollX exactly 0 neither side shows, so the row stays closed whatever the speed. On a row with both menus, a flick that closes one and carries on past zero shows the other, and its direction then opens that one. I accept this, since it follows the finger. The one caller I know of switches off both swipe directions; its row should stay at zero, where a flick has no effect.

Three comments stop being true and need to change with the behaviour: the overview that speaks of the nearest position, the class description that names only the half-width drag, and the one on settle().

Tests should pin down both flick directions at 40 and 130 with a 160 px menu, the mirrored cases for a left menu, and slow releases at 80 and 81. They should also cover a fast gesture that ends in a cancel, a fast but mostly vertical one, and a quick jitter on an open row that never becomes a drag. Each of those last three must end where position alone puts it.

@@ -4,7 +4,8 @@
  * it. So a positive scrollX shows the right menu and a negative one the left menu.
  * onInterceptTouchEvent decides when a horizontal drag belongs to this row, and onTouchEvent
  * follows the finger within minScrollX..maxScrollX. On release, settle, the Scroller and
- * computeScroll animate to the nearest open or closed position. Both touch handlers share mDownX,
+ * computeScroll animate to an open or closed position, picked by the direction of a flick or else
+ * by how far the menu is out. Both touch handlers share mDownX,
  * mDownY, mLastX and mDragging.
  */
 package com.pelvatix.supplychain.mendianbao.widget.swipemenu;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Row with menus hidden beside its content: a swipe to the left shows the right menu, a swipe to
- * the right the left one. A menu opens when dragged past half its width and closes again on a tap
- * on the content or a swipe back. The children are named by the contentView / leftMenuView /
+ * the right the left one. A menu opens when dragged past half its width or flicked open, and closes
+ * again on a tap on the content, a swipe back or a flick back.
+ * The children are named by the contentView / leftMenuView /
  * rightMenuView attributes; without them the first child is the content and the second the right
  * menu.
  */
@@ -68,6 +71,14 @@
      * on down in onInterceptTouchEvent and on up or cancel in onTouchEvent.
      */
     private boolean mDragging;
+    /**
+     * Least horizontal speed, in dp per second, at which lifting the finger counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the finger's speed; held only while a gesture lasts.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -284,9 +295,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel settles too, so an interrupted drag does not leave the row half open.
+                // Cancel settles too, so an interrupted drag does not leave the row half open; only
+                // a drag ended by lifting the finger can be a flick.
+                boolean lifted = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = lifted ? flingVelocityX(ev) : 0;
                 mDragging = false;
-                settle();
+                settle(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -294,15 +308,52 @@
     }
 
     /**
-     * Opens the menu that is more than half out, closes it otherwise.
-     */
-    private void settle() {
+     * Feeds the velocity tracker, because each event passes here once, whichever touch handler it
+     * reaches afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during the call above may have recycled the tracker already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed of a flick in px per second, negative to the left; 0 when the finger was too
+     * slow or moved mostly vertically.
+     */
+    private float flingVelocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        float vy = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(vx) >= minVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * Opens or closes the menu that shows: by direction after a flick, and with velocityX 0 by
+     * whether it is more than half out.
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
+        boolean flung = velocityX != 0;
         // Uses integer halves: with a 160 px menu, scrollX 81 opens it and 80 closes it. When a
-        // side has no range, the else branch scrolls back to 0.
-        if (scrollX > 0 && scrollX > maxScrollX() / 2) {
+        // side has no range, its open position is 0 as well.
+        boolean openRight = flung ? velocityX < 0 : scrollX > maxScrollX() / 2;
+        boolean openLeft = flung ? velocityX > 0 : -scrollX > -minScrollX() / 2;
+        if (scrollX > 0 && openRight) {
             smoothScrollTo(maxScrollX());
-        } else if (scrollX < 0 && -scrollX > -minScrollX() / 2) {
+        } else if (scrollX < 0 && openLeft) {
             smoothScrollTo(minScrollX());
         } else {
             smoothScrollTo(0);
